On the forget password screen the only way to send the reset request is to tap the forget button. A user who types their e-mail or user name and presses the keyboard's send, done or Enter key gets no request sent and still has to find and tap the button. The soft keyboard also stays open over the loading frame and the result message. Pressing the keyboard's action key in the input field should send the same request, with the same validation, as tapping the button. The keyboard should close once a request goes out, and a keypress must not send a second request while one is already pending.

Today init gives the input field no editor action listener and no IME options. It only looks up the three views and makes the forget button and the loading frame click listeners of the activity. All the work happens in onClick. That method checks that the click came from the forget button. It then rejects input that is empty or equal to "null", builds a BeanForgetPassword, shows the loading frame and calls profile.setForgetPassword. Pressing the keyboard's action key in the field never reaches any of this. What it does instead depends on the layout and the keyboard: probably it closes the keyboard or moves focus, but it never starts a request.

The fix is a keyboard path that ends in exactly the same submission code as the button. To keep the two paths in step, I move the validation and request building out of onClick into a private method, submitForgetPassword. onClick keeps its id check and calls that method, so the button behaves as before. It still sends the same model fields, still URL-encodes the input the same way, and still shows the same error_msg_019 dialog for empty or "null" input.

For the keyboard I make the activity implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener and the profile listener. In init I register it on forgetpassword_edittext_email. I could use an anonymous listener in init instead. But the class already works as its own listener for clicks and profile answers, and one more interface on the declaration keeps that style. Adding an interface to the implements list is also compatible for anyone holding the activity as a View.OnClickListener or UserProfileListener.

I also set the field's IME option to IME_ACTION_SEND, so the soft keyboard shows a send key instead of a generic one. That overrides whatever the layout sets for imeOptions. This is deliberate, since the key now really sends something. The listener still accepts IME_ACTION_DONE, because some keyboards ignore the hint and report done.

Hardware keyboards need care. A single-line TextView reports Enter to the listener with the action id IME_NULL and a KeyEvent for KEYCODE_ENTER. In practice it calls the listener for both the down and the up event. If I submitted on every Enter callback, one keypress would send two requests. So I only submit when the event is null (the usual soft-keyboard case) or its action is ACTION_DOWN. I still return true for the up event, so the key is consumed and no line break or other default handling follows.

The second risk of double sending comes from the loading frame. It is shown before setForgetPassword and hidden by onProfileSuccess or onProfileError. It is clickable, so it absorbs taps on the button underneath, which is why the button path never needed a guard. Keys typed into the still-focused field do not go through the frame, though. Pressing send again while the first request is pending would reach submitForgetPassword and start a second request. The editor action path therefore checks that forgetpassword_loadingframe is not VISIBLE before it submits. When the frame is up, the key is consumed and nothing else happens. I put this guard in the keyboard path only. The button path stays exactly as it was, and the frame already covers it.

Closing the keyboard is the other half of the feature. Once the user submits from the keyboard, the keyboard would otherwise stay open and cover much of the loading frame, and possibly the toast that reports an error. Inside submitForgetPassword, just before the loading frame is shown, I call a small helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for the field's window token. Context needs a new import, as do EditorInfo, InputMethodManager and TextView. The helper checks the manager for null, because getSystemService may in principle return null.

The keyboard only closes when a request really goes out. When validation fails, the error dialog appears and the keyboard stays open, so the user can fix the text at once. Since the helper sits in the shared method, tapping the button with the keyboard open now also closes it before the loading frame appears. That is a small, welcome side effect for button users. It changes nothing about the request or its outcome.

Take the typed text "tester one" and a press of the send key. Under the present lines nothing is sent, and the text stays in the field until the user taps the button. Under the new lines onEditorAction receives IME_ACTION_SEND with a null event, and the loading frame is GONE. So submitForgetPassword runs and builds the model with USERNAME set to the URL-encoded "tester+one", the api key, app id, secret and FORMAT "json". It hides the keyboard, shows the loading frame and calls profile.setForgetPassword. From then on everything goes as it does after a button tap. A header code of 200 gives the dialog that finishes the screen on OK, any other header code gives the plain dialog, and a non-200 rescode gives the res_description toast.

With an empty field and a press of send, the present code does nothing visible. The new code goes through the same validation as the button and shows the alert built from truelifelogin_error_msg_019, titled with APP_DISPLAYNAME. A hardware Enter on "tester one" sends one request on the down event. The up event is swallowed. A second Enter before the answer arrives finds the loading frame VISIBLE and is swallowed too.

Some things stay as they are. The listener setup in onCreate, the handler posting in both profile callbacks, onDestroy's clearing of the listener and the handler queue, and onKeyDown's handling of Back all remain. onEditorAction returns false for any other action id, such as IME_ACTION_NEXT, so those actions keep their default behaviour. The comments that moved along with the validation still describe it correctly: input is still rejected only when empty or "null", and the loading frame is still shown before the request and hidden by whichever callback answers. The file header now mentions that the keyboard's send key starts the same request as the button.

A test built on the launching intent, like the existing Robolectric setup of this activity, should pin down several things. Calling onEditorAction on the field with IME_ACTION_SEND and non-empty text should make the loading frame visible. With empty text it should show the error dialog and leave the frame gone. A KEYCODE_ENTER up event alone should not start a request. A second send while the frame is visible should not call setForgetPassword again. Tapping the button should still behave exactly as before.

I also want to check that the layout's EditText is single line. Probably it is, for a user name field, but even if not, a hardware Enter would reach the listener, which consumes it before any newline is added. I am leaving the layout alone. The soft-keyboard send key works either way.

@@ -2,8 +2,9 @@
  * Lets a user ask for a password reset by entering an e-mail or user name, then shows the outcome.
  * onCreate resolves the app and SSO settings from the launching intent's extras, falling back to
  * string resources, and registers the activity as the UserProfile listener. A tap on the forget
- * button builds a BeanForgetPassword and passes it to UserProfile.setForgetPassword while a
- * loading frame covers the screen. The answer arrives in onProfileSuccess or onProfileError, and
+ * button, or the keyboard's send key in the input field, builds a BeanForgetPassword and passes it
+ * to UserProfile.setForgetPassword while a loading frame covers the screen and the keyboard is
+ * closed. The answer arrives in onProfileSuccess or onProfileError, and
  * each posts its UI work through the shared handler. Among the replies, only a fully successful
  * one closes the screen.
  */
@@ -11,15 +12,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alrovio.mobile.android.mylife.service.sso.UserProfile;
@@ -27,7 +32,8 @@
 
 import java.util.HashMap;
 
-public class ForgetPasswordActivity extends Activity implements View.OnClickListener, UserProfile.UserProfileListener {
+public class ForgetPasswordActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener,
+        UserProfile.UserProfileListener {
 
     private Bundle extras = null;
     /**
@@ -112,6 +118,10 @@
         // Giving the loading frame a click listener makes it clickable, so it absorbs taps meant
         // for the views beneath; onClick ignores its id.
         forgetpassword_loadingframe.setOnClickListener(this);
+        // The keyboard's send key (or Enter on a hardware keyboard) submits the same request as
+        // the forget button.
+        forgetpassword_edittext_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        forgetpassword_edittext_email.setOnEditorActionListener(this);
     }
 
     @Override
@@ -196,23 +206,54 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.truelifeforgetpassword_email_button_forget) {
-            // Input is rejected only when it is empty or equals the text "null" in any letter
-            // case; anything else is sent as typed, with no format check.
-            if ((!String.valueOf(forgetpassword_edittext_email.getText()).equalsIgnoreCase(""))
-                    && !String.valueOf(forgetpassword_edittext_email.getText()).equalsIgnoreCase("null")) {
-                model = new BeanForgetPassword();
-                model.setAPIKEY(SSO_API_KEY);
-                model.setAPP_ID(APP_ID);
-                model.setUSERNAME(java.net.URLEncoder.encode(String.valueOf(forgetpassword_edittext_email.getText())));
-                model.setSECRET_KEY(SSO_SECRET);
-                model.setFORMAT("json");
-                // Shown before the request starts and hidden again by whichever callback answers.
-                forgetpassword_loadingframe.setVisibility(View.VISIBLE);
-                profile.setForgetPassword(model);
-            } else {
-                showAlertDialog(String.valueOf(getString(R.string.truelifelogin_error_msg_019)));
-            }
-        }
-
+            submitForgetPassword();
+        }
+
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            // A hardware Enter arrives as a down and an up event; only the down event submits,
+            // but both are consumed so the field gets no line break.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                // The loading frame blocks taps on the button but not keys typed into the
+                // focused field, so a request already in flight is not sent a second time.
+                if (forgetpassword_loadingframe.getVisibility() != View.VISIBLE) {
+                    submitForgetPassword();
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitForgetPassword() {
+        // Input is rejected only when it is empty or equals the text "null" in any letter
+        // case; anything else is sent as typed, with no format check.
+        if ((!String.valueOf(forgetpassword_edittext_email.getText()).equalsIgnoreCase(""))
+                && !String.valueOf(forgetpassword_edittext_email.getText()).equalsIgnoreCase("null")) {
+            model = new BeanForgetPassword();
+            model.setAPIKEY(SSO_API_KEY);
+            model.setAPP_ID(APP_ID);
+            model.setUSERNAME(java.net.URLEncoder.encode(String.valueOf(forgetpassword_edittext_email.getText())));
+            model.setSECRET_KEY(SSO_SECRET);
+            model.setFORMAT("json");
+            // The keyboard is closed so it does not cover the loading frame or the answer.
+            hideKeyboard();
+            // Shown before the request starts and hidden again by whichever callback answers.
+            forgetpassword_loadingframe.setVisibility(View.VISIBLE);
+            profile.setForgetPassword(model);
+        } else {
+            showAlertDialog(String.valueOf(getString(R.string.truelifelogin_error_msg_019)));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(forgetpassword_edittext_email.getWindowToken(), 0);
+        }
     }
 }
